A system can only hand out its forms one at a time, by a code the caller must already know. Anything that needs to go over every form of a system, such as a listing, a check across all forms or a tool that walks the whole definition, has no way to ask which forms exist. Add a way to get all forms of the loaded system in code order. Forms already loaded on the same instance must be the same objects a code lookup returns, and a system with no forms should give an empty result, not an error.

Today the class exposes forms only through getForm(formCode). It runs a query on WFR_FORMULARIO filtered by SIS_CODIGO and FRM_CODIGO, throws WFRException with ERROR_FORM_NOT_FOUND when no row matches, and otherwise builds a WFRForm from FRM_CODIGO (read as an int), FRM_DESCRICAO and FRM_TABELA. The result is cached in the forms map under the code string exactly as passed. No member answers the question "which forms does this system have", so a caller has to get the codes from somewhere else.

The gap comes from the form lookup being keyed only. The query that would list the forms is the same query without the FRM_CODIGO filter, so this class is the natural place for it. It already holds the connection, the system code and the cache.

I want a getForms() method that returns every form of the system ordered by FRM_CODIGO. Since the column is read with getInt, ordering by it in SQL should give numeric order, so form 2 comes before form 10. The list is returned unmodifiable. It is a snapshot for the caller, and it should not be mistaken for a view of the cache.

One alternative the code suggests is to select only FRM_CODIGO and then call getForm for each code. That costs one extra round trip per form to re-read columns we already have. Building the WFRForm directly from the listing row is cheaper and yields the same object getForm would have built.

The trickier point is when the forms get built. The WFRForm constructor takes the connection, and per the class comment each form pulls its components in turn, so it probably runs its own queries on that connection. Building forms while the listing ResultSet is still open would nest open statements on one connection. Some drivers handle that poorly, and getForm already does it, building its WFRForm before its statement is closed. So I read all rows into three parallel lists, close the statement in the finally block like the other methods do, and only then build the forms.

For sharing with getForm, each form is looked up in the forms map under String.valueOf of its integer code. That is the string a caller naturally passes to getForm. A form already fetched that way is reused, and one built by getForms is put into the map, so a later getForm under that same string returns the same object without reading the components again. The catch is that getForm keys by the string as passed. If a caller used getForm("01"), that entry stays under "01", and getForms builds and caches a separate instance under "1". Both describe the same form, so this only costs a duplicate read, not a wrong answer. I say so in the comment instead of normalising getForm's key, because that would change what getForm caches for existing callers. The cache comments and the class header also need to mention that getForms fills the same cache, or they would describe the cache as filled by getForm alone.

As an example, take system "EX" with forms 1 and 2. Today the only route is getForm("1") and getForm("2"), and the caller has to know both codes. With the new method, getForms() returns a two-element list, form 1 then form 2. A following getForm("1") returns the very object at index 0 with no further query, because "1" is now in the map. A system that exists but has no rows in WFR_FORMULARIO gets an empty list. The constructor has already confirmed the system row, so "no forms" is a valid answer and not a lookup failure. Unlike getForm, getForms never throws ERROR_FORM_NOT_FOUND.

Nothing existing changes. getForm's query, exception and caching stay as they are. The constructor and readProperties are untouched, and the existing callers, HTMLForm calling getForm and HTMLInterface constructing the system per request, see the same results. Because HTMLInterface builds a new WFRSystem for every request, the cache that getForms fills lives for one request there, just as getForm's cache does. The connection must still be open when getForms is called, the same requirement the header already states for later form requests.

The new code needs ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports. The form is built with the same constructor arguments getForm uses: connection, this, the int code, description and table. The integer is unboxed from the list at that call.

A test against the "EX" system should check that getForms returns the forms in ascending code order. It should also check that the element for code "1" is the same instance (assertSame) as getForm("1"), in both call orders, and that the returned list rejects add. If the test data can provide a system without forms, it should pin down the empty list as well.

@@ -2,7 +2,9 @@
  * Loads a system definition by code. The constructor fails with SystemNotFoundException when no
  * WFR_SISTEMA row matches; otherwise it reads the legacy flag and then the advanced properties.
  * getForm loads forms lazily and caches them per form code for the life of this instance, and each
- * form pulls its components in turn. The connection passed in is kept for those later form
+ * form pulls its components in turn. getForms lists every form of the system in code order and
+ * fills the same cache, so a form reached either way is one object. The connection passed in is
+ * kept for those later form
  * queries, so it must stay open as long as forms may still be requested. readProperties is the
  * helper this class and WFRComponent share to fill name/value maps.
  */
@@ -11,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wfr.exceptions.ExceptionMessage;
@@ -92,7 +97,8 @@
      * Formulário do sistema pelo código; um código não definido gera WFRException.
      */
     public WFRForm getForm(String formCode) throws Exception {
-        // A cache hit returns the same WFRForm object, so its components are read only once per
+        // A cache hit returns the same WFRForm object, whether it was first built here or by
+        // getForms, so its components are read only once per
         // WFRSystem instance; HTMLInterface builds a new WFRSystem for every request, so there the
         // cache lasts one request.
         WFRForm form = forms.get(formCode);
@@ -110,9 +116,48 @@
                 st.close();
             }
             // Cached only after the form was built successfully, keyed by the code string exactly
-            // as passed.
+            // as passed; getForms keys by the decimal code, so "01" here and "1" there are cached
+            // as separate instances of the same form.
             forms.put(formCode, form);
         }
         return form;
     }
+
+    /**
+     * Todos os formulários do sistema, em ordem de código; um sistema sem formulários gera lista
+     * vazia.
+     */
+    public List<WFRForm> getForms() throws Exception {
+        // The rows are read and the statement closed before any WFRForm is built, because each
+        // form runs its own component queries on the same connection.
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String> descriptions = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        PreparedStatement st = connection.prepareStatement(
+                "SELECT FRM_CODIGO, FRM_DESCRICAO, FRM_TABELA FROM WFR_FORMULARIO WHERE SIS_CODIGO = ? ORDER BY FRM_CODIGO");
+        try {
+            st.setString(1, code);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                codes.add(rs.getInt(1));
+                descriptions.add(rs.getString(2));
+                tables.add(rs.getString(3));
+            }
+        } finally {
+            st.close();
+        }
+        List<WFRForm> result = new ArrayList<WFRForm>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            // Keyed as the decimal code, the same string getForm receives for that form, so a form
+            // already requested by that string is reused instead of read again.
+            String formCode = String.valueOf(codes.get(i));
+            WFRForm form = forms.get(formCode);
+            if (form == null) {
+                form = new WFRForm(connection, this, codes.get(i), descriptions.get(i), tables.get(i));
+                forms.put(formCode, form);
+            }
+            result.add(form);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
